The weather type and wind direction worked out from a parsed response are not reliable for every input. A weather id that none of the listed cases covers leaves whatever type an earlier parse set. The wind direction crashes with an out-of-bounds error for degrees such as -100. It picks the wrong sector for other negative degrees and for degrees past a full turn. A non-numeric degree quietly becomes the first direction. Near 360 the result depends on how many constants the direction enum has. Every id and every degree should produce a sensible, defined value.

Both enums exposed by this model are derived rather than read. `updateWeatherType` runs whenever `weatherId` is set, and `updateWindDirection` runs whenever `windDeg` is set. The class promises that the two enums follow the last parse, but each derivation has gaps that break that promise.

In `updateWeatherType` the switch lists specific ids and has no default branch. The comment above it admits that any other id leaves `weatherType` as it was. On a fresh object that is `unknown`. On an object that has parsed before, it is the previous type. For example, it is `clear_sky` after an 800, even though the new id says nothing of the sort. An id the table simply does not list, such as 233 or 623, also gets no type at all, even though its hundreds digit clearly places it in a known group. The icon lookup then falls back to the sunny drawable, so a thunderstorm id missing from the table shows sunshine.

`updateWindDirection` computes `(windDeg+23)/45f` and uses that float, truncated, as an index into `WindDirection.values()`. The only guard is the check that sends an index at or past `values().length` to 0. That has several consequences.

Negative degrees are not guarded at all. With -100 the index is -77/45, about -1.71. That is not at or past the length, so `(int)index` is -1 and `values()[-1]` throws ArrayIndexOutOfBoundsException. `parseWeatherData` only catches JSONException, so this escapes the parser entirely instead of becoming an error code. Smaller negatives do not crash, but they go wrong. With -30 the index is -7/45, about -0.16, which truncates toward zero to ordinal 0. Yet -30 is the same bearing as 330, and 330 gives 353/45, about 7.84, which is ordinal 7.

Degrees well past a full turn wrap to ordinal 0 no matter what angle they stand for. With 400 the index is 423/45, about 9.4, which is past the length, so the result is ordinal 0. The equivalent bearing 40 gives 63/45, about 1.4, which is ordinal 1. A degree that is NaN, which `getDouble` can return for a "NaN" string, makes the index NaN. The comparison with the length is then false and `(int)` of NaN is 0, so a meaningless value silently reads as the first direction.

The upper bound also rests on `values().length`, and that length counts `unknown`, since it is a declared constant of the enum. The existing comment says 90 lands on ordinal 2, so the compass directions probably occupy the first eight ordinals, clockwise from north, and `unknown` probably comes after them. If that is so, the length is 9. A degree of 337 then gives exactly 360/45 = 8, which is below 9, so it maps to ordinal 8. That is probably `unknown`, not the northern sector, and the same holds for every degree up to 359. The comment claiming that degrees near 360 wrap to 0 only holds if the enum has no more than eight constants, which it probably does not.

For the wind I want to stop relying on the enum's length for the compass arithmetic. I will give the sector count its own constant of 8, with a sector width derived from it. If the degree is NaN or infinite I set `unknown` and return. Otherwise I bring it into the range [0, 360) with the remainder operator, adding 360 once when the remainder is negative, because Java's `%` keeps the sign of the dividend.

I keep the existing shift of 23 and division by the sector width, so every degree from 0 up to 336 lands in exactly the sector it lands in today. No boundary moves, and I do not ask for a boundary change. Finally I take the sector modulo the sector count, so the half sector just below 360 folds back to sector 0 instead of reaching past the directions. The mapping from sector to constant is still `values()[sector]`, so it still depends on the first eight constants being declared clockwise from north. The doc comment will say so plainly.

I considered clamping negatives to 0 or treating them as `unknown`. But a negative bearing is a well-defined angle, and folding it onto its equivalent is what a compass reading means. Treating it as unknown would throw away real information. NaN and infinities, by contrast, have no equivalent angle, so `unknown` is right for them.

With the new lines, -100 becomes 260 and gives 283/45, about 6.29, which is sector 6. No exception is thrown. -30 becomes 330, which is sector 7. 400 becomes 40, which is sector 1. 350 gives 373/45, about 8.29, and 8 modulo 8 is sector 0, as it does for 337. 90 still gives sector 2. 0 gives 23/45, about 0.51, which is sector 0, as before.

For the weather type I add a default branch to the switch. It classifies an unlisted id by its hundreds digit: 2 gives thunderstorm, 3 drizzle, 5 normal_rain, 6 snow and 7 fog. Everything else gives `unknown`, including ids in the 800s past 804, ids of 900 and above, and negative ids, since integer division of -250 by 100 is -2. For the rain group I choose `normal_rain` because it is the middle intensity, when the id gives no hint of light or heavy. For the 800s I leave unlisted ids as `unknown` rather than guess a cloud cover. Every explicitly listed id keeps the type it has today. After this, every call sets `weatherType`, so a parse never keeps a type from an earlier response. The comment above the switch, which currently describes the stale behaviour, has to change with it.

Some things stay as they are. An absent id or an absent degree still does not call the update methods, so the enums keep their current values in those cases, as the class header says for all fields. Callers that only read the Celsius temperature, the description and the icon see no difference, except that an unlisted id now shows its group's icon instead of the sunny one. The class header needs a sentence saying that every id and every finite degree yields a defined enum.

A test should pin down several inputs. Degrees -100, -30, 0, 90, 336, 337, 350 and 400 should give ordinals 6, 7, 0, 2, 7, 0, 0 and 1. A "NaN" degree should give `unknown`. Ids 233, 623 and 999 should give thunderstorm, snow and unknown. Parsing id 800 and then id 999 on the same object should end with `unknown`.

@@ -4,8 +4,10 @@
  * lookup. parseWeatherData is the only method that fills fields: it checks the message key for
  * errors, then reads the main, weather and wind sections through parseMain, parseWeather and
  * parseWind. Setting weatherId triggers updateWeatherType and setting windDeg triggers
- * updateWindDirection, so both enums follow the last parse. Fields start at -1, empty or unknown
- * and keep those values for any key the response lacks.
+ * updateWindDirection, so both enums follow the last parse. Every weather id and every finite wind
+ * degree, including negative degrees and degrees of a full turn or more, yields a defined enum
+ * value. Fields start at -1, empty or unknown and keep those values for any key the response
+ * lacks.
  */
 package dallelor.chdfood.com.smartchandigarh.weather;
 
@@ -37,6 +39,9 @@
 
     private static final String JSON_KEY_MESSAGE="message";
     private static final String JSON_VALUE_CITY_NOT_FOUND="Error: Not found city";
+
+    private static final int WIND_SECTOR_COUNT=8;
+    private static final float WIND_SECTOR_WIDTH=360f/WIND_SECTOR_COUNT;
 
     /**
      * -1 marks a value no parse has set; temperatures are stored as received, and the Celsius
@@ -227,8 +232,8 @@
     }
 
     private void updateWeatherType() {
-        // Ids outside every case leave weatherType as it was, which is unknown unless an earlier
-        // parse set it.
+        // Ids listed below map straight to their type; any other id falls to the default branch,
+        // so every call sets weatherType and none keeps a type from an earlier parse.
         switch (weatherId) {
 
             case 200:   //thunderstorm with light rain
@@ -317,26 +322,64 @@
             case 804:   //overcast clouds
                 weatherType = WeatherType.broken_clouds;
                 break;
-        }
-
-    }
-
-    /**
-     * Shifts the degree by 23 and divides by 45, so each 45-degree sector around a multiple of 45
-     * maps to one enum ordinal. For example, 90 gives 113/45 = 2.51, which is truncated to ordinal
-     * 2. The result therefore depends on the declaration order of the WindDirection constants.
+
+            default:
+                // Ids the cases above do not list fall back to the group given by their hundreds
+                // digit; anything outside the known groups is unknown.
+                switch (weatherId/100) {
+                    case 2:
+                        weatherType = WeatherType.thunderstorm;
+                        break;
+                    case 3:
+                        weatherType = WeatherType.drizzle;
+                        break;
+                    case 5:
+                        weatherType = WeatherType.normal_rain;
+                        break;
+                    case 6:
+                        weatherType = WeatherType.snow;
+                        break;
+                    case 7:
+                        weatherType = WeatherType.fog;
+                        break;
+                    default:
+                        weatherType = WeatherType.unknown;
+                        break;
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Brings the degree into the range 0 (inclusive) to 360 (exclusive), shifts it by 23 and
+     * divides by 45, so each 45-degree sector around a multiple of 45 maps to one of
+     * WIND_SECTOR_COUNT sectors. For example, 90 gives 113/45 = 2.51, which is truncated to sector
+     * 2; -30 is treated as 330 and gives sector 7; 400 is treated as 40 and gives sector 1; 350
+     * gives 373/45 = 8.29, which wraps to sector 0. Sector n is the WindDirection constant with
+     * ordinal n, so the result depends on the first eight constants being declared clockwise from
+     * north. A degree that is not a finite number gives unknown.
      */
     private void updateWindDirection() {
 
-        float index = (windDeg+23)/45f;
-
-        // An index at or past the number of constants, as from degrees near 360, wraps to ordinal
-        // 0.
-        if(index>=WindDirection.values().length){
-            index = 0;
-        }
-
-        windDirection = WindDirection.values()[(int)index];
+        if(Float.isNaN(windDeg) || Float.isInfinite(windDeg)){
+            windDirection = WindDirection.unknown;
+            return;
+        }
+
+        // The remainder keeps the sign of windDeg, so a negative remainder needs one more full
+        // turn to land in [0, 360).
+        float normalizedDeg = windDeg % 360f;
+        if(normalizedDeg<0){
+            normalizedDeg += 360f;
+        }
+
+        // Degrees just below 360 reach one past the last sector; they wrap to sector 0 instead of
+        // reaching past the compass directions.
+        int sector = (int)((normalizedDeg+23)/WIND_SECTOR_WIDTH);
+        sector = sector % WIND_SECTOR_COUNT;
+
+        windDirection = WindDirection.values()[sector];
 
     }
 
